The typed attribute getters on a message do not all keep the same promise. Most of them either return the stored value converted correctly or throw CXIMException. Three cases break that today:

- `getStringAttribute` on a numeric attribute fails with a raw ClassCastException.
- `getJSONObjectAttribute` on text that is not a JSON object quietly returns null.
- `getBooleanAttribute` can report true for a large long value that only looks like 1 after being cut down to an int.

Callers should get either the right answer or a CXIMException, so that one catch block covers every bad attribute.

The getters all start the same way. Each fetches the stored object through `GetAttributeObj` and throws CXIMException with "attribute ... not found" when the result is null. Then each except `getStringAttribute` checks the class of the object. `getIntAttribute` and `getLongAttribute` follow the contract fully: a value they cannot convert falls through to a CXIMException with a "Value of attribute ... to ... fail" message. Three other getters break that contract, each in its own way, and their own comments admit it.

`getStringAttribute` performs no type check at all. It casts with `(String) obj`. An attribute stored through `setAttribute(String, int)` or `setAttribute(String, long)` comes back as an Integer or a Long. The cast then throws ClassCastException, which is unchecked. A caller that wraps attribute reads in a catch for CXIMException, as the `throws` clause invites, lets it escape. Take an attribute "k" set to 7: today the call dies with ClassCastException.

I plan to guard the cast with an `instanceof String` test and throw CXIMException("Value of attribute k to String fail") otherwise. That wording matches the int and long getters. I prefer the explicit check over catching ClassCastException, because every other getter in this class already works by checking the class first.

`getJSONObjectAttribute` returns null when the stored string does not parse as a JSON object. An attribute set from a JSONArray is stored as text flagged as JSON, for example "[1]". Reading it as an object makes the parser throw JSONException, and the catch block swallows that and returns null. A caller that chains `.getInt("a")` then gets a NullPointerException far from the cause. Worse, null looks like "missing", which this method otherwise reports with an exception. Inside the catch I will throw CXIMException("Value of attribute " + key + " to JSONObject fail") instead, using the same wording as the numeric getters.

The existing "not JSONObject type" branch for non-string values stays untouched. So does the successful path through `NBSJSONObjectInstrumentation.init`. The usage that stores `new JSONObject().put("a", 1)` and reads back `getInt("a")` as 1 keeps working.

`getBooleanAttribute` treats only exactly 1 as true. For a Long, though, it first narrows to int with `(int) o` and only then compares. 4294967297L is 2^32 + 1, so it narrows to 1 and reads as true, even though the stored number is plainly not 1. Under the new lines the long is compared whole against 1L, so 4294967297L reads as false. 1L still reads as true, and 0L, 2L and -1L still read as false.

I considered rejecting out-of-range longs with an exception, the way `getIntAttribute` does. The boolean rule here is "exactly 1 is true, any other number is false", though, and comparing the full value keeps that rule instead of inventing a new error. The Integer branch and the final "to boolean fail" exception stay as they are, so a string attribute still makes `getBooleanAttribute` throw CXIMException.

The comments inside these methods currently describe the wrong behaviour as the intended one: the truncation example, the ClassCastException note and the "returns null" note. Those comments need rewriting so they state the new outcome. I will also give the string and JSON object getters short javadoc in the same style as the boolean getter, stating that a value of the wrong kind raises CXIMException.

No setter, native signature or stored format changes, so saved messages read back exactly as before. The only behaviour a caller can notice is the failure paths. They now raise CXIMException where they used to raise ClassCastException or return null, and one boolean read changes from true to false.

Tests should pin down several cases:
- `getStringAttribute` on an int attribute throws CXIMException.
- `getJSONObjectAttribute` on an attribute set from a JSONArray throws CXIMException rather than returning null.
- `getBooleanAttribute` on a long attribute of 4294967297L returns false, while a long attribute of 1L returns true.
- The existing string and JSON object round trips still return "v" and 1.

@@ -305,15 +305,14 @@
 		if (obj == null) {
 			throw new CXIMException("attribute " + key + " not found");
 		}
-		// Only exactly 1 counts as true, so 0, 2 and -1 all give false. A Long is truncated to int
-		// first: 4294967297L becomes 1 and reads as true.
+		// Only exactly 1 counts as true, so 0, 2 and -1 all give false. A Long is compared as a
+		// whole, so 4294967297L reads as false rather than being cut down to 1.
 		if (obj instanceof Integer) {
 			return ((Integer) obj) == 1 ? true : false;
 		}
 		if (obj instanceof Long) {
 			long o = (Long) obj;
-			int value = (int) o;
-			return value == 1 ? true : false;
+			return o == 1L ? true : false;
 		}
 		throw new CXIMException("Value of attribute " + key + " to boolean fail");
 	}
@@ -354,29 +353,42 @@
 		throw new CXIMException("Value of attribute " + key + " to long fail");
 	}
 
+	/**
+	 * 获取String类型属性
+	 * @param key   属性key
+	 * @return 属性value
+	 */
 	public String getStringAttribute(String key) throws CXIMException {
 		Object obj = GetAttributeObj(this.messageObj, key);
 		if (obj == null) {
 			throw new CXIMException("attribute " + key + " not found");
 		}
-		// No type check is made: a value that is not a String, such as an int attribute, throws
-		// ClassCastException rather than CXIMException.
-		return (String) obj;
-	}
-
+		// A value that is not a String, such as an int attribute, throws CXIMException like the
+		// other typed getters.
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		throw new CXIMException("Value of attribute " + key + " to String fail");
+	}
+
+	/**
+	 * 获取JSONObject类型属性
+	 * @param key   属性key
+	 * @return 属性value
+	 */
 	public JSONObject getJSONObjectAttribute(String key) throws CXIMException {
 		Object obj = GetAttributeObj(this.messageObj, key);
 		if(obj == null){
 			throw new CXIMException("attribute " + key + " not found");
 		}
 		// Stored JSON comes back as a String and is parsed here. Text that is not an object, such
-		// as an array attribute "[1]", makes the parser throw, and the method then returns null
-		// instead of raising CXIMException.
+		// as an array attribute "[1]", makes the parser throw, and the method then raises
+		// CXIMException instead of returning null.
 		if(obj instanceof String){
 			try {
 				return NBSJSONObjectInstrumentation.init((String)obj);
 			} catch (JSONException e) {
-				return null;
+				throw new CXIMException("Value of attribute " + key + " to JSONObject fail");
 			}
 		}
 		else
